The error overlay controller has a loading state and an error state, but no success state. Once a retry works, the owner has to hide the overlay itself. The only success-like path the controller offers is setErr(0). That call shows "加载成功" on a visible, clickable overlay with the refresh hint, which asks the user to retry a load that worked. The owners also cannot ask whether the overlay is on screen or loading, and they cannot react when it changes. I want setErr(0) to dismiss the overlay, a proper way to hide it, a readable current state, and an optional change notification.

Today the controller only ever moves the overlay towards being shown. setErr(String) and setErr(int) both set errView to VISIBLE, show the refresh hint and enable the root. setLoading changes the prompt to "正在加载中...", hides the refresh hint and disables the root, but it leaves visibility alone. Nothing in the class takes the overlay off screen. Nothing records which of these situations it is in, so the owner has to keep that in its own head or read view properties directly.

The sharpest symptom is case 0 in setErr(int). The comment there admits the problem: zero yields a success prompt, yet the overlay stays visible with refresh enabled. Take setErr(0) as it stands. errView becomes VISIBLE, promptTv reads "加载成功", refreshTv is VISIBLE and errView is enabled. The user sees a success message on what is otherwise an error screen, with an invitation to click and retry. Compare setErr(-1), which BasePlugin probably passes when no code could be read. It falls into ERROR_UNKNOWN and shows "未知错误,请稍后重试". That is correct and should stay exactly as it is.

I want the controller to own the three display states explicitly: hidden, loading and error. I will add a small public enum for them, with a field holding the current one. Owners get a getter and an isShowing convenience, so the plugin and the activity no longer need to inspect errView themselves. I am adding an enum rather than a pair of booleans because the states are mutually exclusive. A single value cannot express "hidden but loading" or "error and loading" by accident.

The missing transition is the one back to hidden. A public hide method sets errView to GONE and disables the root, so a stray click on a hidden view cannot start a retry. I chose GONE over INVISIBLE to match what the class already does with refreshTv. hide leaves the prompt and refresh texts untouched. The next setLoading or setErr call overwrites them anyway, and clearing them would only be extra work.

With hide in place, case 0 should call it and return. It should no longer print "加载成功". The return matters. Below the switch sit the lines that make the refresh hint visible and re-enable the root, and they must not undo the dismissal. After the change, setErr(0) leaves errView GONE, disabled, and in the hidden state. The first line of setErr(int) still sets VISIBLE before the switch runs. Because both changes happen in the same call on the UI thread, nothing is drawn in between, so I leave that line in place rather than reorder the method. I also rewrite the comment above case 0 and the one below the switch, which promised that every branch ends with a visible refresh hint. That is no longer true for zero.

setLoading needs care to keep its documented behaviour. The class comment and its own javadoc say a hidden overlay stays hidden. So setLoading still changes the texts and disables the root in every case, but it only moves the state to loading when the overlay is not hidden. Otherwise the getter would report loading while nothing is on screen. I update the javadoc to say this.

Both setErr variants end in the error state. setErr(String) is what WebX5Activity calls with failingUrl. It keeps its exact text and view changes and gains only the state update. The other overload records error in every branch except zero.

For the initial state, the constructor looks at the inflated view. If it is VISIBLE the state starts as error, otherwise as hidden. An overlay that starts on screen is one the user can click, and that matches the error state better than loading. I would rather derive the value from the view than assume one and let the getter lie from the first call.

For the notification, I add an optional listener with a single callback that receives the previous and the next state. All transitions go through one private method. It stores the new state and calls the listener only when the state actually changes. Repeated setErr calls while an error is already showing therefore do not fire repeated callbacks, although they still update the prompt. I thought about separate callbacks per state. I rejected that because an owner reacting to, say, leaving the error state would have to wire up several methods. A single from/to callback lets it decide what it cares about. With no listener set, nothing is called, so owners that never register one behave as before.

Existing callers are unaffected. The constructor, setLoading, setErr(String) and setErr(int) keep their signatures, and every nonzero code produces the same prompt, visibility and enabled state as today. The one deliberate difference is setErr(0), which now hides the overlay instead of showing "加载成功". BasePlugin probably passes whatever code it read, and zero there can only mean there was no error, so hiding is the right outcome. The fields stay package-visible as they were.

A test should pin down several things. setErr(0) leaves errView GONE and disabled, with the state hidden. setErr(-1) and setErr(ERROR_CONNECT) still produce "未知错误,请稍后重试" and "网络连接失败,请检查网络", with the state error. setLoading on a hidden overlay keeps it hidden and the state hidden, but on a visible overlay it moves to loading. hide after an error moves the state to hidden. A registered listener should see ERROR to LOADING, LOADING to ERROR and ERROR to HIDDEN exactly once each across a typical retry cycle, and nothing on a second setErr while already in error.

Finally, the class header describes the contract that owners read first, so it has to gain the success path. It should also state the exception for setErr(0) alongside the rule that setErr re-enables the root, and mention that the state can be read and observed.

@@ -1,10 +1,12 @@
 /*
  * Drives an inflated error overlay through its display states by changing a prompt label, a
  * refresh label and whether the overlay root accepts clicks. The owner calls setLoading while a
- * retry is running and one of the setErr overloads when loading fails. setErr makes the overlay
- * visible, while setLoading only changes what an overlay already on screen says. Both setErr
- * variants re-enable the root so a click can start a retry, and setLoading disables it so a second
- * retry cannot start while one is loading.
+ * retry is running, one of the setErr overloads when loading fails and hide once loading has
+ * succeeded. setErr makes the overlay visible, while setLoading only changes what an overlay
+ * already on screen says. Both setErr variants re-enable the root so a click can start a retry,
+ * except setErr(0), which reports a successful load and hides the overlay. setLoading and hide
+ * disable the root so a second retry cannot start. The current state can be read back, and a
+ * listener can be told of every change between hidden, loading and error.
  */
 package com.melnevik.plugin.controller;
 
@@ -16,9 +18,26 @@
 import com.melnevik.xyjh.R;
 
 public class NetErrorController {
+    /** The display states the overlay moves through. */
+    public enum State {
+        /** The overlay is not on screen. */
+        HIDDEN,
+        /** The overlay is on screen, shows the loading text and ignores clicks. */
+        LOADING,
+        /** The overlay is on screen, shows an error prompt and accepts a click to retry. */
+        ERROR
+    }
+
+    /** Notified each time the overlay moves from one display state to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State from, State to);
+    }
+
     View errView;
     TextView promptTv;
     TextView refreshTv;
+    State state;
+    OnStateChangeListener stateListener;
 
     /**
      * The view must contain children with ids tv_prompt and tv_refresh; both are looked up once
@@ -28,17 +47,23 @@
         this.errView = view;
         promptTv = view.findViewById(R.id.tv_prompt);
         refreshTv = view.findViewById(R.id.tv_refresh);
+        // Start from what the inflated layout shows: a visible overlay counts as an error screen,
+        // anything else as hidden.
+        state = view.getVisibility() == View.VISIBLE ? State.ERROR : State.HIDDEN;
     }
 
     /**
      * Shows the loading text, hides the refresh hint and makes the root ignore clicks. The
      * overlay's own visibility is left unchanged, so calling this while the overlay is hidden
-     * keeps it hidden.
+     * keeps it hidden and the state stays HIDDEN; only an overlay on screen becomes LOADING.
      */
     public void setLoading() {
         promptTv.setText("正在加载中...");
         refreshTv.setVisibility(View.GONE);
         errView.setEnabled(false);
+        if (state != State.HIDDEN) {
+            moveTo(State.LOADING);
+        }
     }
 
     // 自定义异常
@@ -49,6 +74,7 @@
         promptTv.setText(errMsg);
         refreshTv.setVisibility(View.VISIBLE);
         errView.setEnabled(true);
+        moveTo(State.ERROR);
     }
 
     // webView错误
@@ -96,12 +122,13 @@
                 // PROXY_AUTHENTICATION：用户的代理服务器身份验证。
                 promptTv.setText("网络异常,请稍后重试");
                 break;
-            // Zero is not matched by a WebViewClient constant here. It yields a success prompt,
-            // yet the overlay stays visible with refresh enabled.
+            // Zero is not matched by a WebViewClient constant here. It means the load went
+            // through, so the overlay is dismissed instead of showing a prompt, and the method
+            // returns before the refresh hint and the click are turned back on below.
             case 0:
                 // ERROR_OK：错误==OK 0
-                promptTv.setText("加载成功");
-                break;
+                hide();
+                return;
             case WebViewClient.ERROR_AUTHENTICATION:
                 // AUTHENTICATION：服务器的用户身份验证失败。
                 promptTv.setText("服务端授权失败");
@@ -120,9 +147,46 @@
             default:
                 promptTv.setText("未知错误,请稍后重试");
         }
-        // Set after the switch so every branch, the default included, ends with a visible refresh
-        // hint and a clickable overlay.
+        // Set after the switch so every branch except 0, the default included, ends with a
+        // visible refresh hint, a clickable overlay and the ERROR state.
         refreshTv.setVisibility(View.VISIBLE);
         errView.setEnabled(true);
+        moveTo(State.ERROR);
+    }
+
+    /**
+     * Takes the overlay off screen and makes the root ignore clicks, for when a load or a retry
+     * has succeeded. The prompt and refresh texts are left as they are; the next setLoading or
+     * setErr call replaces them.
+     */
+    public void hide() {
+        errView.setVisibility(View.GONE);
+        errView.setEnabled(false);
+        moveTo(State.HIDDEN);
+    }
+
+    /** The display state the overlay is in after the last call. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while the overlay is on screen, whether loading or showing an error. */
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    /** Registers the single listener told of state changes; null stops notifications. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    // Records the new state and tells the listener only when it differs from the previous one,
+    // so repeated errors while an error is already showing do not notify again.
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        if (previous != next && stateListener != null) {
+            stateListener.onStateChanged(previous, next);
+        }
     }
 }
